The Service tab tests only ever accept the confirmations they meet. Every start-test dialog is confirmed, the outage SMS dialog is always submitted, and the switch-off confirmation is always approved. Nothing checks what happens when a user backs out. Saying no to "Start test", closing the dialog without an answer, dismissing the number dialog, or declining the switch-off should all leave things exactly as they were. That means no test run, no subscription created or dropped, and a reload that still agrees. These are common user paths and a regression in them would go unnoticed, so they need coverage.

The diagnose flow in this test class goes through `runTest`. It taps "Start test", casts the latest dialog to an `AlertDialog` and taps its positive button, then waits for "Test complete" and reads the result title. That is the only way the suite drives the confirmation. The SMS test at the end of the class does the same with its confirmations. It casts the latest dialog inline, taps `BUTTON_POSITIVE` to switch the alert off, reloads through `model.unsubscribeStatus()`, and expects the switch to read unchecked. Every dialog in the file is answered yes.

The gap is therefore about coverage, not behaviour. A confirmation dialog exists so that the user can refuse it. If the diagnose screen started the test regardless of the answer, every current assertion would still pass. The same is true if cancelling the number dialog left the switch drawn as on, or if declining the switch-off still unsubscribed at the stand-in. I want cases that pin down the refusal paths for both screens.

For diagnose, I add a test that opens the broadband help page's run-your-test screen through the existing `diagnose` helper. It taps "Start test" and declines with `BUTTON_NEGATIVE`. Then it taps "Start test" again and closes that second dialog with `cancel()`, which is what a back press or an outside tap does. After each refusal it waits for the dialog to go and lets the screen settle. It then checks that "Test complete" is not shown, and after the declined dialog that "Start test" still is. It also checks that the fragment is still resumed and shown, and still sits under `diagnose_tag` in the child fragment manager.

Finally it calls `runTest` on the same fragment and expects "There's an outage in your area". That is the value the existing broadband case already expects, so a refusal must not spoil a later confirmed run. Without that last step, a screen that simply broke after a refusal would also pass the "nothing happened" checks.

Because two tests now need the latest dialog as an alert, I pull the cast into a small `latestAlert()` helper. `runTest` uses it, and the SMS test's existing switch-off confirmation uses it in place of its inline cast. This is behaviour-neutral. `ShadowDialog.getLatestDialog()` is still what gets read, and the same `BUTTON_POSITIVE` is tapped. `runTest` drops its `confirm` local, but the lines that follow never used it after the tap. I considered leaving the casts inline, but a third and fourth copy of the same cast is the kind of repetition that makes a later change to dialog handling miss one place.

For SMS, the existing test proves the positive path and also proves that a wrong number cannot be submitted. I leave it untouched apart from the helper call, since restructuring it around a helper would risk loosening what it checks. The new case needs a subscribed starting point for its second half. For that I add a `subscribe` helper. It taps the switch, takes the `OutageSmsDialog`, fills the number into the dialog's `TextInputEditText`, taps "Submit" and waits for the dialog to close.

The new SMS test first taps the switch and cancels the number dialog outright. The switch must then read unchecked, and after a reload through `model.unsubscribeStatus()` it must still read unchecked. That reload stands in for "the stand-in agrees", the same way the existing test uses it.

The second half subscribes 07700900123 and waits for the masked `*******0123`, exactly as the existing test does. It then taps the switch off and declines the confirmation with `BUTTON_NEGATIVE`. The switch must stay checked and the masked number must stay shown. After a reload the switch must still be checked, which shows that nothing was unsubscribed at the stand-in.

Two examples show the difference. Take the broadband screen and a user who taps "Start test" and then the negative button. Today nothing in the suite asserts anything about that. With the new case, `shown(broadband.getView(), "Test complete")` must be null after the wait and "Start test" must be non-null. The follow-up `runTest` must then still return "There's an outage in your area". Now take the SMS alert switched on and a user who closes the number dialog. Today no test covers it. With the new case, `smsSwitch(status.getView()).isChecked()` must be false both immediately and after the reload.

Some edge cases need care. `latestAlert()` returns whatever dialog is newest. In the diagnose case the second "Start test" tap creates a new dialog, so the second call picks up that one, not the already-declined one. I hold each dialog in its own local, `declined` and `closed`, so that the `isShowing()` waits refer to the right instance. The lambdas capture those locals, which are effectively final. In the SMS case, the cancelled `OutageSmsDialog` is likewise captured before cancelling, so the wait checks that very dialog.

The waits follow the file's own idiom. A `SignedIn.until(() -> ..., n)` wrapped in `assertTrue` is used where a condition must come true, and `SignedIn.until(() -> false, n)` is used as a plain settle. I keep the same 2000 ms reload settle as the existing SMS test, so the new test's timing is no more fragile than the old one's.

The new assertions read more clearly as null checks than as `assertTrue(x == null)`, so I add `assertNull` and `assertNotNull` to the static JUnit imports, keeping them in alphabetical order. No other import is needed. The text input class, `AlertDialog` and `DialogInterface` stay fully qualified, as the rest of the file writes them.

Nothing existing is loosened. `runTest` still taps "Start test", still confirms with the positive button and still returns the step-one title. The SMS test still confirms the switch-off and still expects the switch unchecked after its reload. The new tests assume that each starts from a fresh stand-in, which is what the existing SMS test already relies on when it expects the switch to start off. They also assume that the start-test and switch-off confirmations have a negative button. That is the usual shape of a confirm dialog, but it is worth checking once the cases run.

@@ -5,6 +5,8 @@
 import static com.jalvador.android.myvm.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -119,11 +121,15 @@
         return diagnose;
     }
 
+    /** The latest dialog as an alert, to confirm or decline. */
+    static android.app.AlertDialog latestAlert() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Starts the test and confirms the dialog; the result's title when it shows. */
     static String runTest(DiagnoseFragment diagnose) throws Exception {
         tap(shown(diagnose.getView(), "Start test"));
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        tap(latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         SignedIn.until(() -> shown(diagnose.getView(), "Test complete") != null, 5000);
         return ((TextView) diagnose.getView().findViewById(R.id.diagnose_step_1_text_1)).getText().toString();
     }
@@ -164,6 +170,32 @@
         assertTrue(SignedIn.until(() -> shown(phone.getView(), "No problems found") != null, 5000));
     }
 
+    /** DIAGNOSE: declining the start confirmation, by its button or by closing it, runs no test and leaves the screen ready to start; confirming afterwards still runs it. */
+    @Test
+    public void decliningTheTestConfirmationRunsNoTest() throws Exception {
+        MainActivity main = serviceTab();
+        ServiceStatusFragment status = fragment(main, ServiceStatusFragment.class);
+        DiagnoseFragment broadband = diagnose(status);
+        tap(shown(broadband.getView(), "Start test"));
+        android.app.AlertDialog declined = latestAlert();
+        tap(declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(SignedIn.until(() -> !declined.isShowing(), 2000));
+        SignedIn.until(() -> false, 1500);
+        assertNull(shown(broadband.getView(), "Test complete"));
+        assertNotNull(shown(broadband.getView(), "Start test"));
+        // Closing the confirmation without an answer declines it too.
+        tap(shown(broadband.getView(), "Start test"));
+        android.app.AlertDialog closed = latestAlert();
+        closed.cancel();
+        assertTrue(SignedIn.until(() -> !closed.isShowing(), 2000));
+        SignedIn.until(() -> false, 1500);
+        assertNull(shown(broadband.getView(), "Test complete"));
+        assertTrue(broadband.isResumed() && broadband.getView().isShown());
+        assertNotNull(status.getChildFragmentManager().findFragmentByTag("diagnose_tag"));
+        // Confirming afterwards still runs the test and finds the outage.
+        assertEquals("There's an outage in your area", runTest(broadband));
+    }
+
     static androidx.appcompat.widget.SwitchCompat smsSwitch(View v) {
         if (v instanceof androidx.appcompat.widget.SwitchCompat && v.isShown()) return (androidx.appcompat.widget.SwitchCompat) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -171,6 +203,17 @@
             if (s != null) return s;
         }
         return null;
+    }
+
+    /** Switches the outage's alert on and submits the number in its dialog; the dialog once it has closed. */
+    static OutageSmsDialog subscribe(ServiceStatusFragment status, String number) throws Exception {
+        tap(smsSwitch(status.getView()));
+        OutageSmsDialog dialog = (OutageSmsDialog) ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        first(window, com.google.android.material.textfield.TextInputEditText.class).setText(number);
+        tap(shown(window, "Submit"));
+        SignedIn.until(() -> !dialog.isShowing(), 5000);
+        return dialog;
     }
 
     /** SMS: switching an outage's alert on asks for a number (a wrong one can't be sent), subscribes and shows it masked; off confirms and unsubscribes; a reload shows the stand-in's state each time. */
@@ -196,10 +239,38 @@
         assertTrue(smsSwitch(status.getView()).isChecked());
 
         tap(smsSwitch(status.getView()));
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        tap(latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         SignedIn.until(() -> false, 2000);
         model.unsubscribeStatus();
         SignedIn.until(() -> false, 2000);
         assertFalse(smsSwitch(status.getView()).isChecked());
     }
+
+    /** SMS: closing the number dialog leaves the alert off and subscribes nothing; declining the switch-off confirmation keeps it on and subscribed; a reload agrees each time. */
+    @Test
+    public void cancelledSmsDialogsLeaveTheAlertAsItWas() throws Exception {
+        MainActivity main = serviceTab();
+        ServiceStatusFragment status = fragment(main, ServiceStatusFragment.class);
+        ServiceStatusViewModel model = androidx.lifecycle.ViewModelProviders.of(main).get(ServiceStatusViewModel.class);
+        tap(smsSwitch(status.getView()));
+        OutageSmsDialog dialog = (OutageSmsDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(SignedIn.until(() -> !dialog.isShowing(), 2000));
+        SignedIn.until(() -> false, 1000);
+        assertFalse(smsSwitch(status.getView()).isChecked());
+        model.unsubscribeStatus();
+        SignedIn.until(() -> false, 2000);
+        assertFalse(smsSwitch(status.getView()).isChecked());
+
+        subscribe(status, "07700900123");
+        assertTrue(SignedIn.until(() -> shown(status.getView(), "*******0123") != null, 2000));
+        tap(smsSwitch(status.getView()));
+        tap(latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        SignedIn.until(() -> false, 2000);
+        assertTrue(smsSwitch(status.getView()).isChecked());
+        assertNotNull(shown(status.getView(), "*******0123"));
+        model.unsubscribeStatus();
+        SignedIn.until(() -> false, 2000);
+        assertTrue(smsSwitch(status.getView()).isChecked());
+    }
 }
